The formula screen is the calculator fragment's option listener, but both `put` callbacks are empty, so every option the fragment reports is thrown away. When the user opens the 2D or 3D plotter from this screen, the plotter gets nothing of those settings. The 2D plotter receives only the formula flag, and the 3D plotter receives no extras at all.

The screen should remember what the fragment writes and hand those values on to both plotters. The remembered values should also outlive a rotation or other recreation, so the plotters open with the same settings the user had in the calculator.

Today the activity implements `OptionWriter` and registers itself through `presenter.setListener(this)` in `onStart`. Of the listener methods, only `clear2` does anything: it finishes the activity. The two `put` overloads, one taking a `String` and an `Integer`, the other two `String`s, have empty bodies. Whatever the fragment tells its listener is therefore discarded the moment it arrives. The parameter of the integer overload is even named `bundle`, which hints that these values were meant to end up in a bundle of extras. Nothing does that yet.

The two navigation handlers show where this matters. `navPlot` builds an intent for `PlotterActivity` with a single boolean extra, "formula", set to true. `navPlot2` builds a bare intent for `Plotter3DActivity` with no extras at all. Neither plotter can know anything the calculator fragment knew, apart from the fact that it was launched from the formula screen. That is the gap: the activity sits exactly between the fragment that produces options and the screens that would want them, and it drops them.

My plan is to give the activity two small maps, one for integer options and one for string options, keyed by the option name. The `put` overloads write into them. A private helper copies both maps into an outgoing intent as ordinary extras. `putExtra(String, int)` and `putExtra(String, String)` already exist on `Intent`, so no new dependency is needed beyond `java.util.HashMap` and `Map`.

I keep two maps rather than one `Map<String, Object>` so each value goes back out through the matching typed `putExtra` overload without instanceof checks. I also considered storing straight into an `android.os.Bundle` field and calling `putExtras`. A bundle, however, makes it awkward to make the last write of a key win across both types: a bundle accepts an int and then a string under one key and keeps only the string, but reading it back means asking by type. With two maps, each `put` removes the key from the other map, so a key always carries exactly the type it was last written with.

Null handling follows what the callbacks can receive. `put(String, Integer)` takes a boxed `Integer`, so the fragment may pass null. I read that as "this option no longer has a value" and remove the key rather than store a null that would later throw during unboxing in `intValue()`. The string overload gets the same treatment: a null string removes the key, so a later intent does not carry a null extra the plotter might not expect. A null key is simply ignored, because there is nothing meaningful to forward under it.

Ordering inside `navPlot` matters. The existing contract is that the 2D plotter sees "formula" set to true. If the fragment happens to write an option called "formula", copying the options after setting the flag would overwrite it. So the helper runs first and `putExtra("formula", true)` runs last, and the flag the plotter relies on stays exactly as it is today. `navPlot2` had no extras before, so it now carries only the forwarded options. If nothing was written, its intent is still bare, just as now.

As an example, suppose the fragment calls `put("precision", 4)` and then `put("angle", "deg")` before the user taps the 2D plot button. Under the present lines the resulting intent holds only "formula" set to true, and both values are lost. Under the new lines it holds "precision" as the int 4, "angle" as the string "deg", and "formula" as true. If the fragment later calls `put("precision", (Integer) null)`, the next `navPlot` intent holds only "angle" and "formula".

A second example covers the type switch. If the fragment writes `put("mode", 2)` and then `put("mode", "surface")`, the old code forwards nothing. The new code forwards "mode" only as the string "surface", because the string write removed the integer entry. The 3D plotter opened through `navPlot2` would then see one "mode" extra of type String.

The comment on `presenter` says it is replaced on each `onStart`. That means a fresh fragment is attached every time the user comes back from a plotter or a sub-screen. I deliberately do not clear the maps in `onStart`. The new fragment probably reports its options again as it sets itself up, and any key it rewrites simply replaces the stored value. Clearing would, in the worst case, leave the plotters without settings the user chose before navigating away. I accept the small risk of a stale key surviving from an earlier fragment. Every key still present was genuinely written by this screen's calculator during this activity's life, and removal through a null value stays possible.

Recreation is the other half of the request. Instance fields die when the activity is destroyed and rebuilt on rotation. I save the two maps in `onSaveInstanceState` as two nested bundles and read them back in `onRestoreInstanceState`, which the platform calls after `onStart`. The restored values therefore land after the new presenter is attached and do not race with it. Nested bundles of plain ints and strings need no serialisation of the maps themselves. I declare both overrides public: widening the platform's protected access always compiles, whether or not `SimpleFragmentActivity` already overrides them. Each calls its super method first, so whatever the base class saves, such as fragment state, is untouched.

On restore I merge rather than replace. If the fresh fragment has already written some keys between `onStart` and restoration, those entries are overwritten by the saved ones for the same key. That is consistent: both describe the same calculator, and the saved copy is what the user last had. The saved-state keys are prefixed so they cannot collide with whatever the base activity stores. Nothing here is persisted beyond the platform's own instance state, so no stored format or server contract is involved.

The rest of the file stays as it is. `onActivityResult` keeps its request codes 1 and 3, its null tolerance and its refresh. The calculator button handlers keep delegating to the same presenter methods. `clear2` still just finishes. The result path that callers exercise by feeding picker and variable results into `onActivityResult` behaves exactly as before, and the other screens that launch this activity with a plain intent are unaffected. The header comment describing `navPlot` and `navPlot2` needs a mention that they now forward the written options and that those options survive recreation, otherwise it would undersell the handlers.

A test should pin down four things:
- After `put` with an integer and a string, the next started intent from `navPlot` carries both extras with their types, plus "formula" true.
- `navPlot` keeps "formula" true even if an option named "formula" was written.
- A null value removes the key, and writing a key with the other type replaces it rather than duplicating it.
- After saving instance state and restoring it into a fresh activity, `navPlot2` still forwards the same extras.

A Robolectric shadow of the activity can read the next started intent for each of these checks.

@@ -4,11 +4,13 @@
  * clear2 finishes it. Two sub-screens reply through onActivityResult: VariableActivity (code 1)
  * returns a "variable" string that is inserted as a number, and InsertFunctionActivity (code 3)
  * returns a function applied to presenter.calculator. navPlot and navPlot2 start the 2D and 3D
- * plotters without waiting for a result.
+ * plotters without waiting for a result and pass along, as extras, every option the fragment has
+ * written through put; those options also survive a recreation of the activity.
  */
 package de.brilefen.mathematics.gui.activity.formula;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import de.brilefen.mathematics.gui.activity.SimpleFragmentActivity;
@@ -18,6 +20,9 @@
 
 import unnamed.CalculatorFragment;
 import unnamed.OptionWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormulaActivity extends SimpleFragmentActivity implements OptionWriter {
     /**
@@ -25,6 +30,13 @@
      */
     public CalculatorFragment presenter;
 
+    /**
+     * Options written by the fragment, forwarded to the plotters. A key lives in at most one of
+     * the two maps: the last write decides its type.
+     */
+    private final HashMap<String, Integer> intOptions = new HashMap<String, Integer>();
+    private final HashMap<String, String> stringOptions = new HashMap<String, String>();
+
     @Override
     public void clear2() {
         finish();
@@ -32,11 +44,28 @@
 
     @Override
     public void put(String key, Integer bundle) {
-
+        if (key == null) {
+            return;
+        }
+        stringOptions.remove(key);
+        if (bundle == null) {
+            intOptions.remove(key);
+        } else {
+            intOptions.put(key, bundle);
+        }
     }
 
     @Override
     public void put(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        intOptions.remove(key);
+        if (value == null) {
+            stringOptions.remove(key);
+        } else {
+            stringOptions.put(key, value);
+        }
     }
 
 
@@ -135,12 +164,25 @@
 
     public void navPlot(View v) {
         Intent intent = new Intent(this, PlotterActivity.class);
+        copyOptions(intent);
+        // Set after the options so a written "formula" option cannot replace the flag.
         intent.putExtra("formula", true);
         startActivity(intent);
     }
 
     public void navPlot2(View v) {
-        startActivity(new Intent(this, Plotter3DActivity.class));
+        Intent intent = new Intent(this, Plotter3DActivity.class);
+        copyOptions(intent);
+        startActivity(intent);
+    }
+
+    private void copyOptions(Intent intent) {
+        for (Map.Entry<String, Integer> entry : intOptions.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue().intValue());
+        }
+        for (Map.Entry<String, String> entry : stringOptions.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -171,6 +213,38 @@
         onCountChanged(Integer.valueOf(2131165324));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ints = new Bundle();
+        for (Map.Entry<String, Integer> entry : intOptions.entrySet()) {
+            ints.putInt(entry.getKey(), entry.getValue().intValue());
+        }
+        Bundle strings = new Bundle();
+        for (Map.Entry<String, String> entry : stringOptions.entrySet()) {
+            strings.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("formulaIntOptions", ints);
+        outState.putBundle("formulaStringOptions", strings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle ints = savedInstanceState.getBundle("formulaIntOptions");
+        if (ints != null) {
+            for (String key : ints.keySet()) {
+                put(key, Integer.valueOf(ints.getInt(key)));
+            }
+        }
+        Bundle strings = savedInstanceState.getBundle("formulaStringOptions");
+        if (strings != null) {
+            for (String key : strings.keySet()) {
+                put(key, strings.getString(key));
+            }
+        }
+    }
+
     public void openBracket(View v) {
         presenter.onTan();
     }
